Doctor rows in the inquiry list can disagree with where they actually sit. A row works out its place only when it is bound, so after doctors are added, removed or moved without a full reload, a tap can report the wrong position, and the divider can be missing in mid-list or left under the last row. A tap should always report the row's current position, and only the actual last row should lack a divider. Taps on a row that no longer has a known position should do nothing. Full reloads should look as they do now.

Two things in a row depend on its position: the number handed to the listener when the row is tapped, and whether the bottom divider is hidden. Both are settled inside `onBindViewHolder`. The click listener captures the `position` argument, and the divider compares that same argument with `getItemCount() - 1`. Each is right at the moment of binding and stays right only as long as nothing around the row moves.

RecyclerView does not promise that. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` it shifts the existing holders and binds only the rows that are new or marked as changed. A row that merely slides up or down keeps its views and its listener as they were. That is the documented contract, and it is why the `position` parameter should not be kept beyond the bind call.

Take five doctors and remove the one at position 1 with `notifyItemRemoved(1)`. The doctor bound at position 3 now sits at 2, but the listener still holds 3. A tap calls `OnClick(3)`, which names the next doctor along. The row that was last was bound at 4, and a tap there gives 4 although the valid positions are 0 to 3, so a caller that looks up its own list with that number would run past the end. With the position asked for at the tap, the two rows report 2 and 3.

The divider goes wrong at the tail. With five rows, position 4 has its divider `GONE`. Append three doctors with `notifyItemRangeInserted(5, 3)` and row 4 is not bound again, so a row in the middle of eight has no divider below it. Remove the last of the five instead, and row 3 becomes last with its divider still `VISIBLE`. In both cases the check itself is correct; it just isn't run again.

How often this shows depends on how the lists are refreshed. `InquiryActivity` and `InquiryDoctorListActivity` each keep a list of these adapters and build them with the activity as context. If their updates all go through `notifyDataSetChanged`, every visible row is bound again and the faults stay mostly hidden. I would rather not let the adapter be correct only under that one style of update, since a paged doctor list is an obvious place for range notifications.

For taps, I set a single listener in the `DoctorHolder` constructor and have it call `getAdapterPosition()` when the click arrives. That method takes account of updates RecyclerView has queued but not yet laid out, so it is right even between a notification and the next layout pass. The `listener` field is still read at tap time, so a listener set after the rows are created keeps working, and a missing one is still ignored. I use `getAdapterPosition()` and not `getBindingAdapterPosition()` because the latter needs a newer RecyclerView and I have not confirmed which version the project uses.

`getAdapterPosition()` can return `NO_POSITION`, for example for a row that is animating out after its removal, or in the short gap after `notifyDataSetChanged` before the new layout. Passing that value on would hand callers -1, which they never get today. I drop the tap in that case. It is a small visible difference, since a tap on a departing row currently still fires with its old number, but there is no correct position to report at that point.

One assumption needs checking: that the RecyclerView uses this adapter directly. If some header-adding wrapper adapter sits in between, `getAdapterPosition()` would count the header rows while the bound position would not. Nothing in the code I am changing suggests such a wrapper, so I go with the platform's standard answer.

For the divider, someone has to ask for the affected neighbour to be refreshed. Leaving that to each caller would spread a drawing detail of this row into the activities, and it would be easy to forget. Calling `notifyDataSetChanged` after each range change would also cure it, but it throws away the item animations and rebinds every avatar. So the adapter watches its own change notifications and refreshes just the rows whose divider may have changed.

After an insertion or a removal, the only existing row whose status can flip is the one directly before the affected range. For the append at 5 that is row 4; for the removal of row 4 it is row 3. When the range starts at 0 there is no such row and nothing is done. I do not test whether the range touches the end of the list, because a store that grows twice before sending two notifications would defeat that test, and an unneeded divider refresh costs next to nothing. A move can change either end of the span it covers, so there I refresh the whole span from the lower to the higher position.

The order of observers matters here. The refresh is itself a notification, sent while another is being dispatched, and its positions assume the insertion or removal has already been taken in. RecyclerView's observable walks its observers from last to first, so an observer registered in the adapter's constructor, ahead of any RecyclerView, is called after it. Registering in `onAttachedToRecyclerView` would put ours in front and mix up the positions. The price is that `setHasStableIds` can no longer be called on a finished instance, because RecyclerView refuses it once an observer exists; whether any caller does so still has to be checked.

The refresh carries a payload, and the three-argument `onBindViewHolder` recognises it and sets only the divider. Without one, the neighbouring row would go through a complete bind, with a new Fresco request and the default change animation, just to toggle one view. If the payload list is empty, or contains anything besides our marker, the call goes to `super`, which leads to the ordinary full bind. The divider check moves unchanged into a helper so that both routes apply the same rule.

Nothing changes for a full reload. Every row is bound, the helper runs with the same comparison against `getItemCount() - 1`, and the last row hides its divider while the others show theirs. The constructor signature stays as it is, so both activities compile unchanged. The comments that speak of the bound position have to follow, since the position passed on is now the current one.

A test should bind five doctors in a real RecyclerView and drive it with range notifications. After `notifyItemRemoved(1)`, a tap on the row first bound at 3 should give 2. After an append of three, row 4 should show its divider and row 7 should hide it. After removing the tail, the new last row should hide its divider. Moving row 4 to 1 and row 1 to 4 should each leave exactly one row without a divider, at position 4. A last case should tap a row that has been removed but is still on screen and expect no call at all.

@@ -3,7 +3,8 @@
  * item_inquiry_doctor, and DoctorHolder looks up the row's views once. onBindViewHolder then takes
  * the DoctorModel at each position from the inherited item store and fills every view: a circular
  * Fresco avatar, text fields, a styled rating, the three inquiry-type tags, the row divider and an
- * offline or rest badge. Row taps are passed to the inherited listener with the bound position.
+ * offline or rest badge. Row taps are passed to the inherited listener with the position the row
+ * has at the time of the tap. Dividers are refreshed when rows are inserted, removed or moved.
  */
 package com.dornezo.yunyutong.user.ui.inquiry;
 
@@ -33,6 +34,8 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
+import java.util.List;
+
 import util.ViewUtils;
 
 public class InquiryDoctorAdapter extends BaseAdapter<InquiryDoctorAdapter.DoctorHolder> {
@@ -43,8 +46,46 @@
      */
     private Context mContext;
 
+    /**
+     * Change payload for rows that may have become the last one or ceased to be it. Such rows only
+     * need their divider set again, not a full bind.
+     */
+    private static final Object DIVIDER_CHANGED = new Object();
+
+    /**
+     * RecyclerView does not rebind rows that merely shift, so this asks for a divider refresh of
+     * the existing rows whose place relative to the end of the list may have changed.
+     */
+    private final RecyclerView.AdapterDataObserver dividerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRowBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRowBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Either end of the span may be the end of the list, so the whole span is refreshed.
+            int first = Math.min(fromPosition, toPosition);
+            int last = Math.max(fromPosition, toPosition);
+            notifyItemRangeChanged(first, last - first + 1, DIVIDER_CHANGED);
+        }
+
+        private void refreshRowBefore(int positionStart) {
+            if (positionStart > 0)
+                notifyItemChanged(positionStart - 1, DIVIDER_CHANGED);
+        }
+    };
+
     public InquiryDoctorAdapter(Context context) {
         mContext = context;
+        // Observers are called from last to first. Registering here, before any RecyclerView does,
+        // means the RecyclerView has taken in a change before the divider refresh is sent.
+        registerAdapterDataObserver(dividerObserver);
     }
 
     @Override
@@ -123,13 +164,7 @@
             holder.tvVideoInquiry.setVisibility(View.GONE);
         }
 
-        // Only the last row hides its bottom divider. With 5 items, position 4 gets GONE and
-        // positions 0 to 3 get VISIBLE.
-        if (position == getItemCount() - 1) {
-            holder.viewDivider2.setVisibility(View.GONE);
-        } else {
-            holder.viewDivider2.setVisibility(View.VISIBLE);
-        }
+        bindDivider(holder, position);
 
         // Offline takes precedence over rest. A resting doctor who accepts inquiries during rest
         // time gets no badge: online, rest and restTimeCanInquirySwitch all true leave it hidden.
@@ -142,16 +177,34 @@
         } else {
             holder.tvDoctorStatus.setVisibility(View.GONE);
         }
-
-        // A new listener replaces the old one on each bind. It captures the position passed to
-        // this bind, and taps are ignored while no listener is set.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.OnClick(position);
-            }
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(DoctorHolder holder, int position, List<Object> payloads) {
+        // No payload at all, or any payload other than the divider one, calls for a full bind.
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DIVIDER_CHANGED)
+                dividerOnly = false;
+        }
+
+        if (dividerOnly) {
+            bindDivider(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Only the last row hides its bottom divider. With 5 items, position 4 gets GONE and
+     * positions 0 to 3 get VISIBLE.
+     */
+    private void bindDivider(DoctorHolder holder, int position) {
+        if (position == getItemCount() - 1) {
+            holder.viewDivider2.setVisibility(View.GONE);
+        } else {
+            holder.viewDivider2.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -201,6 +254,18 @@
             viewDivider2 = itemView.findViewById(R.id.viewDivider2);
 
             tvDoctorStatus = itemView.findViewById(R.id.tvDoctorStatus);
+
+            // The position is asked for at the tap, because a row can shift without being bound
+            // again. Taps are ignored while no listener is set or the row has no position, as
+            // when it is animating out after its removal.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION)
+                        listener.OnClick(position);
+                }
+            });
         }
     }
 }
